The report of lines with discounts about to expire shows one total per line, dated by the last discount to end, so earlier expirations in the period are hidden. Show each expiry date separately, with the amount ending that day, so sellers can act in time.

The query groups by client, account, line number and seller name, sums valordesconto and takes the max of vigenciadesconto. When a line has several discounts ending in the chosen period, they collapse into one row carrying the full sum and only the latest date. For a report about what is going to expire, that is misleading: the amount does not all end on the date beside it, and the first loss is the one nobody sees.

Take a line with a discount of 10.00 ending on 5 March and another of 20.00 ending on 25 March, with the period covering all of March. The present query gives one row, 30.00 on 25 March. If vigenciadesconto joins the grouping, the same line gives 10.00 on 5 March and 20.00 on 25 March. Two discounts of 10.00 and 20.00 both ending on 25 March still give a single row of 30.00, which is right, because they do end together.

I considered selecting the earliest date next to the latest, but that would need somewhere to display it, and with three different dates the middle one would still be lost. Grouping by the date keeps the labels desconto and vigencia, so the existing columns carry the extra detail. The sort stays company name first and then validity date, now each row's own date instead of the group's latest. The between condition, the other filters and the three parameters do not change, and neither does the overall sum of the amounts. ReportManager only constructs the class with no arguments, so it is unaffected.

A line can now appear more than once, so if the template counts rows as lines, that count needs checking. The column is probably a plain date; if it held a time of day, discounts ending on the same day at different times would split. A test should pin down the two-date case, the same-date case, and that a discount outside the period adds neither a row nor an amount. The comments describing the latest date also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists uncancelled lines of active clients that have discounts whose validity date falls in the
- * chosen period. It sums each line's discounts and keeps the latest validity date. The seller
- * restriction is written into the SQL text, while the dates and the client situation are bound as
- * JDBC parameters. Each result row is copied into a SimpleDataSource that fills the template.
+ * chosen period. A line gets one row for each validity date, with the discounts that end on that
+ * date added up. The seller restriction is written into the SQL text, while the dates and the
+ * client situation are bound as JDBC parameters. Each result row is copied into a
+ * SimpleDataSource that fills the template.
  */
 package sistema.navegacao.relatorios;
 
@@ -57,17 +58,19 @@
 			}
 			clausulaVendedor = new StringBuilder("usuario.codigo in (").append(codigos).append(") and").toString();
 		}
-		// Groups by client, account, line and seller name, adds up the discounts and takes the
-		// latest validity date in each group, then sorts by company name and that latest date.
+		// Groups by client, account, line, seller name and validity date, so discounts of one line
+		// that end on different dates come out as separate rows and only those ending on the same
+		// date are added up. Sorts by company name and then by validity date.
 		String sql = new StringBuilder("select cliente.razao, linha.numeroconta, linha.numerolinha, ")
-				.append("sum(descontolinha.valordesconto) as desconto, max (descontolinha.vigenciadesconto) as vigencia, ")
+				.append("sum(descontolinha.valordesconto) as desconto, descontolinha.vigenciadesconto as vigencia, ")
 				.append("usuario.nome from cliente, linha, usuario, descontolinha where ")
 				.append(clausulaVendedor)
 				.append(" descontolinha.vigenciadesconto between ? and ? and ")
 				.append("linha.motivocancelamento is null and ")
 				.append("cliente.situacaoCliente = ? and ").append("cliente.codigo = linha.cliente and linha.vendedor = ")
 				.append("usuario.codigo and linha.codigo = descontolinha.linha group by cliente.razao, linha.numeroconta, linha.numerolinha, ")
-				.append("usuario.nome order by cliente.razao, max (descontolinha.vigenciadesconto)").toString();
+				.append("usuario.nome, descontolinha.vigenciadesconto ")
+				.append("order by cliente.razao, descontolinha.vigenciadesconto").toString();
 		PreparedStatement ps = Dao.getConnection().prepareStatement(sql);
 		// Parameters 1 and 2 are the between bounds of the validity date; parameter 3 fixes the
 		// client situation to Ativo.
